On dense trend charts the bottom captions still collide. When neighbouring points sit closer than 34 dp, the drawer only falls back to captioning every second point. With many points, for example a month of daily scores, every second caption can still be only a few dp from the next. The thinning should go as far as it needs to, so that captioned points always sit at least the minimum spacing apart, still counted back from the last point. Screens that want a different minimum spacing should be able to pass one. Existing callers keep 34 dp.

Today the drawer decides about captions in one line. It divides the plot box width, maxX minus left, by the number of gaps, with Math.max(1, points.size() - 1) guarding a single point. If that per-gap distance is below toPx(34), labelStep becomes 2, otherwise 1. The caption loop then captions the last point and every point whose distance from the last index is a multiple of labelStep. So there are only two densities: every point, or every second point.

The trouble is that step 2 only doubles the spacing. The example in the current comment is a 300 px box with 11 points, which gives 30 px per gap and, at 34 px per 34 dp, a step of 2. Captioned points then sit 60 px apart, which is fine. Now take the same box with 31 points. That gives 10 px per gap, and the rule still picks step 2, so captioned points sit 20 px apart. That is well under the 34 dp the code itself treats as the minimum, and captions measured from valueStyle will overlap. A chart with a score per day over a month is exactly this case, so the weakness is real, not theoretical.

The fix is to derive the step from the spacing instead of choosing between two values. I want the smallest integer n for which n gaps reach the minimum spacing, which is the ceiling of minSpacing divided by gap. For the 11-point example this is ceil(34 / 30) = 2, the same as today. For the 31-point example it is ceil(34 / 10) = 4, so captioned points sit 40 px apart instead of 20. Whenever the gap lies between half the spacing and the full spacing, the ceiling is 2, so every chart that works acceptably today keeps its captions exactly. Only charts denser than that get thinner captions, and that is the point of the change.

The second part of the request is the option. The 34 dp threshold is a literal in the middle of invoke, and a screen with wide captions, such as dates instead of short numbers, needs a larger distance. I add a public final float captionSpacing field in dp, next to captions and documented the same way as the other fields. A private constant holds the default of 34. The chart screen in ScoreReportScreensKt builds the drawer with the eleven-argument constructor, so that constructor must stay and must behave as before. I keep it, with an unchanged signature, and have it delegate through this(...) to a new twelve-argument constructor that takes the spacing last and does the field assignments. The existing call compiles unchanged and gets the 34 dp default.

I considered a smarter scheme that measures each caption and skips any that would overlap the previously drawn one. That handles captions of uneven width better. However, it breaks the regular rhythm the current code deliberately keeps, counting back from the last point so the newest result is always labelled and the rest fall at even intervals. It also means measuring text for points that will then be skipped. A uniform step driven by a configurable spacing fits the existing structure. A screen with long captions can simply ask for a larger spacing.

Edge cases need care because the division can misbehave. If the caller passes zero, a negative number or NaN, I treat that as "no thinning" and leave labelStep at 1. The guard is minSpacing > 0.0f, which is false for NaN as well as for non-positive values, so NaN never reaches Math.ceil. If the per-gap distance is already at least the spacing, the step also stays 1, just like the old else branch.

The awkward case is a plot box with no width or negative width. That happens when the canvas is narrower than the 34 dp left plus 18 dp right insets. The old code compared a negative or zero gap with toPx(34) and picked step 2. With the new formula, dividing by zero gives infinity, and dividing by a negative gap gives a ceiling of zero or below. So when gap is not positive I set the step to Math.max(1, points.size()). Then only the last point satisfies the modulo test, and only that point is captioned. On such a canvas every point collapses onto the same x anyway, so one caption is the honest result. This is a small behaviour difference from today's step 2 in a degenerate layout, and I think it is the correct one.

A single point needs no special handling. The gap divisor is Math.max(1, 0) = 1, so gap is the full box width. If that is at least the spacing the step is 1. If not, the ceiling is some n of at least 1, but the last point is captioned through isLast regardless. The caption loop never sees a step of 0, because both branches produce at least 1, so the modulo is safe.

The selection condition also simplifies. Today it reads isLast, or (lastIndex - pointIndex) % labelStep == 0 combined with (labelStep == 1 || lastIndex - pointIndex >= labelStep). The second clause only ever mattered when the difference was 0, because a positive multiple of labelStep is automatically at least labelStep, and the difference-0 case is already covered by isLast. With a general step the clause stays redundant. I reduce the test to isLast or the modulo check, which selects exactly the same indices for steps 1 and 2. With 6 points and step 2 it still captions indices 5, 3 and 1, as the existing comment says.

Comments have to follow the code. The line that says captions go on every second point below 34 dp becomes false, so it becomes a description of the smallest step that keeps captioned points captionSpacing apart. The worked example about 300 px and 11 points stays true, and I extend it with the 31-point case. The selection comment gains a step-4 example: with 10 points, lastIndex is 9, and 9 minus the index is a multiple of 4 for indices 9, 5 and 1. The captions field's javadoc now says that points skipped by thinning get no caption either. The class header gains a sentence on thinning and its 34 dp default.

Nothing else in invoke depends on labelStep. The markers are drawn for every point regardless, the polyline is built in an earlier loop, and the end label always uses the last point, so none of those need to change. The new field is read only once, through drawScope.toPx, in the same way the surrounding literals are converted, so the spacing is interpreted in dp like every other inset in the drawer.

A test should pin down the step for a few box widths and point counts at the default spacing. At 34 px per 34 dp, a 300 px box with 11 points must give step 2 and captions at 10, 8, 6, 4, 2 and 0. The same box with 31 points must give step 4 and captions at 30, 26 and so on down to 2. A box whose gap equals the spacing exactly must give step 1.

Further cases belong in that test. A spacing of zero must caption every point. A single point must always be captioned. A canvas narrower than the insets must caption only the last point. Finally, the eleven-argument constructor must produce a drawer whose captionSpacing is 34, so the existing chart screen keeps its present look on every chart that did not overlap before.

@@ -5,7 +5,8 @@
  * with markers and bottom captions. Last comes a label of the final value plus unit above the
  * final point. Each plotted value is mapped to y by ScoreReportScreensKt.scaleValue with the same
  * bounds and range, and each point's x comes from ScoreReportScreensKt.spacingAt, so lines,
- * highlight and points line up.
+ * highlight and points line up. Captions are thinned, counted back from the final point, so that
+ * captioned points sit at least a minimum distance apart (34 dp unless the caller sets another).
  */
 package app.exam.ui2;
 
@@ -61,11 +62,27 @@
     public final TextStyle unitStyle;
     public final TextStyle valueStyle;
     /**
-     * Captions by point index; a missing or empty entry leaves that point without a caption.
+     * Captions by point index; a missing or empty entry leaves that point without a caption, and
+     * points skipped by the caption thinning get none either.
      */
     public final ArrayList captions;
-
+    /**
+     * Smallest horizontal distance in dp between captioned points. When neighbouring points sit
+     * closer, only every n-th point counted back from the last is captioned, with n the smallest
+     * step that keeps captioned points this far apart. Zero or less captions every point.
+     */
+    public final float captionSpacing;
+
+    private static final float DEFAULT_CAPTION_SPACING = 34.0f;
+
+    /**
+     * Uses the default caption spacing of 34 dp.
+     */
     public TrendChartDrawer(I5.g_2 range, List values, Integer highlight, String label, TextMeasurer textMeasurer, TextStyle labelStyle, ArrayList points, String unit, TextStyle unitStyle, TextStyle valueStyle, ArrayList captions) {
+        this(range, values, highlight, label, textMeasurer, labelStyle, points, unit, unitStyle, valueStyle, captions, DEFAULT_CAPTION_SPACING);
+    }
+
+    public TrendChartDrawer(I5.g_2 range, List values, Integer highlight, String label, TextMeasurer textMeasurer, TextStyle labelStyle, ArrayList points, String unit, TextStyle unitStyle, TextStyle valueStyle, ArrayList captions, float captionSpacing) {
         this.range = range;
         this.values = values;
         this.highlight = highlight;
@@ -77,6 +94,7 @@
         this.unitStyle = unitStyle;
         this.valueStyle = valueStyle;
         this.captions = captions;
+        this.captionSpacing = captionSpacing;
     }
 
     /** invoke under the R8 name of Function1 (the chart casts its draw block to C5.c_2). */
@@ -154,10 +172,18 @@
             }
             // Stroked, not filled, 2.5 dp wide in the accent colour.
             DrawScope.drawPath$default(drawScope, path, ColorTokens.accent, 0.0f, new Stroke(drawScope.toPx(2.5f), 0.0f, 1, 1, null, 18), 52);
-            // Label only every second point when the points sit closer than 34 dp
-            int labelStep = (maxX - left) / Math.max(1, points.size() - 1) < drawScope.toPx(34) ? 2 : 1;
+            // Caption every labelStep-th point, the smallest step that puts captioned points at
+            // least captionSpacing dp apart; 1 when the points already sit that far apart.
+            float gap = (maxX - left) / Math.max(1, points.size() - 1);
+            float minSpacing = drawScope.toPx(this.captionSpacing);
+            int labelStep = 1;
+            if (minSpacing > 0.0f && gap < minSpacing) {
+                // A box with no width leaves room for the last caption only.
+                labelStep = gap > 0.0f ? (int) Math.ceil(minSpacing / gap) : Math.max(1, points.size());
+            }
             // Math.max keeps a single point from dividing by zero. Example: a 300 px wide box with
-            // 11 points gives 30 px per gap, so at 34 px per 34 dp the step is 2.
+            // 11 points gives 30 px per gap, so at 34 px per 34 dp the step is 2; with 31 points
+            // it gives 10 px per gap and a step of 4, so captioned points sit 40 px apart.
             int pointIndex = 0;
             for (Object item : points) {
                 int nextPointIndex = pointIndex + 1;
@@ -177,8 +203,9 @@
                     DrawScope.drawCircle$default(drawScope, ColorTokens.accent, drawScope.toPx(3.5f), center, new Stroke(drawScope.toPx(2), 0.0f, 0, 0, null, 30), 104);
                 }
                 // Captions are counted back from the last point, which always qualifies: with 6
-                // points and step 2, indices 5, 3 and 1 are captioned.
-                if (isLast || (CollectionsKt.getLastIndex(points) - pointIndex) % labelStep == 0 && (labelStep == 1 || CollectionsKt.getLastIndex(points) - pointIndex >= labelStep)) {
+                // points and step 2, indices 5, 3 and 1 are captioned; with 10 points and step 4,
+                // indices 9, 5 and 1.
+                if (isLast || (CollectionsKt.getLastIndex(points) - pointIndex) % labelStep == 0) {
                     ArrayList captions = this.captions;
                     String caption = (String) CollectionsKt.getOrNull(captions, pointIndex);
                     if (caption == null) {
